The launcher prints what MainActivity shows right after a single pass of the main looper. The app's screens fill in from answers that the data servers' stand-in sends back on background threads, and those answers reach the main thread only later. So the printout can show the screen before its data has loaded: empty lists, missing titles, placeholder text. The printout should reflect the screen once it has finished loading, with a bounded wait so a stuck request cannot hang the run. The format of what is printed should stay the same.

Today `start()` builds and sets up MainActivity, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then walks the content view with `show`, printing texts and the bottom navigation as it goes. `idle()` only runs the work that is due on the main looper, including work posted while it runs, until none is left. Work that arrives afterwards is not run, and nothing looks at the screen again.

That matters here because the activity is probably fed by network calls to the stand-in that `main` starts before the test runs. Such calls run on client threads and post their results back to the main looper when the response comes in. The single `idle()` therefore races the network. If the response has not come back yet, the walk prints the screen's loading state, and the run still succeeds because the test asserts nothing. The output then looks like a working app with no data, which is exactly what this launcher is meant to rule out.

The fix is to keep running the main looper and look at the screen repeatedly until it stops changing. It stops after a bounded time even if it never settles. To compare one look with the next, the walk has to produce a value instead of printing straight to standard out. So I turn the recursive part of `show` into a version that appends lines to a `StringBuilder`. A small `describe(View)` returns the whole text. `show(View)` stays as a wrapper that prints `describe`, keeping its name and behaviour for anything in the package that calls it. The appended lines are exactly the strings that were printed before, each followed by a newline. The printed output therefore keeps its format.

The waiting goes into a `settle(View)` method. It idles the main looper, describes the content view, and records when the description last changed. It returns once the description has stayed the same for `QUIET_MS`, or once `TIMEOUT_MS` has passed since it started, and it sleeps `POLL_MS` between looks. I chose 500, 10 000 and 50 milliseconds. Half a second of quiet is long enough to cover a local stand-in's round trip, and ten seconds is generous for a full screen without letting a hung request block the run forever. If the thread is interrupted during the sleep, it restores the interrupt flag and returns what it has.

Another approach would be to keep calling `idle()` until the looper has no more queued work. But an empty queue says nothing about responses still in flight on other threads, so that approach has the same race. Waiting on specific network clients would tie the launcher to the app's internals. Comparing what the screen shows is what the launcher is about, so it is the right thing to wait on. I also considered advancing Robolectric's clock with `idleFor`, but the existing single `idle()` already gets the first frame drawn, so I stay with `idle()` and keep the clock behaviour as it is.

There are edge cases. A screen that never changes, for example one whose data is already cached, settles after the first quiet period, about half a second, and prints the same as today. A spinner is not a `TextView`, so a loading screen with only a spinner describes as an empty string. When the data arrives, the description changes and the quiet window restarts. A stand-in that answers slower than the quiet window can still be missed. That is the trade-off the 500 ms value makes, and it is a constant so it can be tuned. A screen that keeps changing, such as a ticking clock, runs until the timeout and prints the last look.

Take an example. Suppose the first idle leaves only the bottom navigation and a title. Today's output is "MainActivity shows:", then "Bottom navigation: [Home] Search", then "Latest". Suppose the list's items arrive 200 ms later. The new code sees the description change at the next look after that. It waits another 500 ms with no change, then prints the same header and lines followed by the item texts. If nothing arrives, it prints today's three lines after half a second.

The header now comes after `settle` has finished, so that no partial walk is printed before it. `start()` still prints "MainActivity shows:" followed by the screen's lines, in the same order as before. A check worth keeping is that the printout of the loaded screen contains a text that only comes from the stand-in's data.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long what the screen shows must stay the same before it counts as settled. */
+    private static final long QUIET_MS = 500;
+    /** How long to wait at most for the screen to settle. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** Pause between looks at the screen. */
+    private static final long POLL_MS = 50;
+
     public static void main(String[] args) throws Exception {
         StandIn.start();
         Result result = new JUnitCore().run(Start.class);
@@ -44,13 +51,54 @@
         // Android creates the manifest's providers before the app starts; Robolectric leaves it out.
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String shown = settle(main.findViewById(android.R.id.content));
         System.out.println("MainActivity shows:");
-        show(main.findViewById(android.R.id.content));
+        System.out.print(shown);
+    }
+
+    /**
+     * Runs the main looper until what the screen shows stops changing, and returns it. The
+     * stand-in answers on background threads, whose results reach the main looper only later.
+     */
+    static String settle(View content) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        String shown = null;
+        long since = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = describe(content);
+            long time = System.currentTimeMillis();
+            if (!now.equals(shown)) {
+                shown = now;
+                since = time;
+            } else if (time - since >= QUIET_MS) {
+                return shown;
+            }
+            if (time >= deadline) {
+                return shown;
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return shown;
+            }
+        }
     }
 
     /** Prints the texts on screen, and the bottom navigation with its checked item in brackets. */
     static void show(View view) {
+        System.out.print(describe(view));
+    }
+
+    /** Returns what {@link #show(View)} prints, one line each. */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        show(view, out);
+        return out.toString();
+    }
+
+    private static void show(View view, StringBuilder out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
@@ -61,12 +109,12 @@
                 String title = menu.getItem(i).getTitle().toString();
                 items.append(' ').append(menu.getItem(i).isChecked() ? "[" + title + "]" : title);
             }
-            System.out.println(items);
+            out.append(items).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+                show(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
